The launch tests check each route of the splash on its own, and the rules that decide between routes go unchecked. A saved search whose list of places is empty is never tried, although only a search with a place should lead to the main screen. The sunset flag is tried only when nothing is saved, and an explicit false value is never tried. Cover these cases, so that a returning user cannot slip past the sunset screen, or land on a search tab without a place, unnoticed. Keep every existing check.

The file header states three routes out of SplashScreenActivity: a first start goes to onboarding, a saved last search that has a place goes to MainActivity's search tab, and a true isAppSunsetEnabled value goes to AppSunsetActivity. The existing tests that I touch each set up one input at a time. The saved-search test stores one LocationPlace for Lyon and does not touch the flag, while the sunset test sets the flag to true and, as its own comment says, saves nothing.

That leaves the decisions between routes open. Two conditions feed the choice, the flag and the places of the saved search, and nothing exercises them together. The phrase "that has a place" in the header is also a real condition with no negative case behind it: the only search saved in these lines has exactly one place, so that test cannot tell "a search is saved" from "a search with a place is saved".

Two wrong versions of the splash show the gap. Suppose the splash looked at the last search before the flag. With nothing saved and the flag true, it would still reach AppSunsetActivity, and with Lyon saved and the flag untouched, it would still reach MainActivity, so both tests would be satisfied. In the new test that saves Lyon and then sets the flag to true, the same splash would start MainActivity where AppSunsetActivity is expected, and the comparison of class names would fail.

Now suppose instead that the splash sent every saved search to MainActivity. The present saved-search test passes, because its list holds one place. The new case saves a SearchCriteria whose locations is an empty mutable list and expects OnBoardingActivity, so that splash would fail there. I set the empty list explicitly and do not rely on whatever a fresh SearchCriteria holds in locations, because the test is meant to pin down the empty list and not a default that belongs to another class.

The third new case sets the flag to false with Lyon saved and expects MainActivity. It guards against code that reacts to the key being set and ignores its value. I pair it with the saved search because the contrast with the preceding test is then a single Boolean: the same search and the same moment of writing, with true giving the sunset screen and false giving the main screen.

These cases need the same setup several times, so I move it into small private helpers. One builds the Lyon place with the arguments used today, one saves a last search over any number of places, and one writes isAppSunsetEnabled with a given Boolean. A vararg suits the places, since calling the helper with no argument states the empty case directly. I considered a single parameterised table of search, flag and expected activity, but the present saved-search test goes on to open the main screen and check the selected tab and the shown fragment, which does not fit one table row. Named test functions also say which rule broke when one of them fails.

Order matters in the setup. The saved search has to be stored before the splash is built, as the existing comment explains, so the helper is called ahead of nextScreen. The flag has to be written after create, because by then the splash's initializer has given Remote Config its defaults, and an earlier value would probably be overwritten. The new flag tests therefore pass the write through the afterCreate lambda, exactly as the present sunset test does. The helper still calls setDefaultsAsync without waiting for its result, so the timing of the write stays as it is today.

Isolation between tests deserves a thought, because more of them now save a search or change the flag. The first-start case already depends on starting without a saved search, so the store is probably reset along with the application for each test. That still has to be checked by running the class as a whole and not only test by test. I also have to confirm that the splash itself follows these rules: the empty-list result follows from the header's wording, but the precedence of the flag is my reading of what a sunset means. If either case fails, the splash needs attention, and the expectation should not simply be turned around.

The existing checks stay as they are. The saved-search test still stores the same place through ListingStatusStore, and the sunset test still expects AppSunsetActivity with nothing saved. The header has to grow with the coverage, so it now says that a search without a place goes to onboarding and that a true flag leads to AppSunsetActivity whatever search is saved. Only test code changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks where SplashScreenActivity sends the user on launch. A first start goes to onboarding, a
- * saved last search that has a place goes to MainActivity's search tab, and a true
- * isAppSunsetEnabled Remote Config value goes to AppSunsetActivity. nextScreen builds the splash
+ * Checks where SplashScreenActivity sends the user on launch. A first start goes to onboarding, and
+ * so does a saved last search without a place. A saved last search that has a place goes to
+ * MainActivity's search tab. A true isAppSunsetEnabled Remote Config value goes to
+ * AppSunsetActivity, whatever search is saved; a false one changes no route. nextScreen builds the splash
  * step by step, so a test can act between create and start. It then waits up to 5 s for the intent
  * the splash starts and returns it for the test to follow.
  */
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private fun placeInLyon() = LocationPlace("Lyon", "69123", 45.76f, 4.83f, 1, "69000")
+
+    /** Saves a last search over the given places; without any, the saved search has an empty list. */
+    private fun saveSearch(vararg places: LocationPlace) {
+        val criteria = SearchCriteria()
+        criteria.locations = mutableListOf(*places)
+        IoC.resolve<ListingStatusStore>().saveLastSearch(criteria)
+    }
+
+    /** Sets the sunset flag; call it after the splash's creation, which sets the app's defaults. */
+    private fun setSunsetFlag(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("isAppSunsetEnabled" to enabled))
+    }
+
     /** Starts the launcher as Android does and returns the activity it opens next. */
     private fun nextScreen(afterCreate: () -> Unit = {}): android.content.Intent {
         // Only create runs here, so afterCreate acts after the splash's creation and before it
@@ -56,10 +71,8 @@
 
     @Test
     fun aSavedSearchWithAPlaceOpensTheMainScreen() {
-        val criteria = SearchCriteria()
-        criteria.locations = mutableListOf(LocationPlace("Lyon", "69123", 45.76f, 4.83f, 1, "69000"))
         // Saved before the splash is built, so its routing finds a last search with one place.
-        IoC.resolve<ListingStatusStore>().saveLastSearch(criteria)
+        saveSearch(placeInLyon())
         val next = nextScreen()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen opens on its search tab.
@@ -71,14 +84,36 @@
     }
 
     @Test
+    fun aSavedSearchWithoutAPlaceOpensTheOnboarding() {
+        // A last search exists here, so only its empty list of places rules out the main screen.
+        saveSearch()
+        val next = nextScreen()
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun theRemoteSunsetFlagOpensTheSunsetScreen() {
         // The splash's initializer has given Remote Config its defaults; the flag then stands in for
         // the value the console would serve.
-        val next = nextScreen {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("isAppSunsetEnabled" to true))
-        }
+        val next = nextScreen { setSunsetFlag(true) }
         // Nothing is saved here, as in the first-start test; only the flag turns the route from
         // onboarding to the sunset screen.
         assertEquals(AppSunsetActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun theRemoteSunsetFlagWinsOverASavedSearch() {
+        // This search alone would open the main screen; a returning user must see the sunset too.
+        saveSearch(placeInLyon())
+        val next = nextScreen { setSunsetFlag(true) }
+        assertEquals(AppSunsetActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aFalseSunsetFlagLeavesTheSavedSearchItsRoute() {
+        // The flag is set, as in the test above, but its value must decide and not its presence.
+        saveSearch(placeInLyon())
+        val next = nextScreen { setSunsetFlag(false) }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
